Autofill can only ask the credential store for every eligible row and then sift through them in memory to find the ones for the app or site being filled. With a large vault that reads and decrypts-ready-copies every row just to use a handful. We want the store to answer directly with the eligible credentials belonging to a given web domain (case should not matter for domains) or a given Android package, sorted by title like the full list. It should behave like the full listing: log failures, return empty when nothing is given or the database is closed.

Today the only list query is getAll. It selects id, title, username, passwordCiphertext, domain and androidPackage from PasswordCredential where excludeFromAutofill = 0, orders by title, and runs each cursor row through readCredential, which drops any row with a null in the first four columns. The autofill side, through findMatchingCredentials, loops over repo.getAll() and does its matching in Java, so every eligible row crosses from SQLite into objects before most of them are thrown away. The repository already knows the column layout and the exclusion rule, so narrowing by target is its own job and belongs here rather than in every caller.

What I want is a second list query that takes a domain and an Android package and returns only the eligible rows whose domain or androidPackage matches. The OR matters: a credential saved from a browser has a domain, one saved from an app has a package, and a fill request may carry either or both. The ordering, the exclusion filter, the column order and the dropping of incomplete rows must be exactly what getAll does, so a caller can switch from filtering getAll to this method and get the same rows for the same target.

The obvious shortcut would be to copy the whole body of getAll, including its nested try blocks around CloseableKt.closeFinally, and change the SQL. That would leave two copies of a fairly tangled cursor loop that must stay in step. Instead I pull the loop out into a private static helper, queryRows, taking the database, the SQL, the bind arguments and the failure message to log. getAll then becomes a single call with its existing SQL text, new String[0] and its existing message "queryEligibleRows failed", and the new query calls the same helper with its own message.

The helper has to keep getAll's failure behaviour, because callers depend on getting a partial list rather than an exception. Today an Exception inside the loop goes through closeFinally(cursor, th), which closes the cursor and attaches any close failure as suppressed, then the exception is logged and the rows collected so far are returned. A failure in rawQuery itself lands in the outer catch and yields whatever the list holds, which is empty. A failure from cursor.close() after a clean loop also lands there and still returns the full list. An Error that is not an Exception escapes both catches. In the helper I record the caught Throwable, rethrow it, and call CloseableKt.closeFinally(cursor, failure) in a finally block. With failure null that is a plain close whose exception reaches the outer catch; with failure set it closes and suppresses. The single outer catch (Exception e) logs with the passed message and the method returns the list. So all four paths come out the same as before. The rethrow of the catch parameter compiles without a throws clause because nothing in the try body throws a checked exception.

For the new query the null handling needs care. rawQuery binds its selection arguments as strings, and the platform probably rejects a null bind value outright, so I cannot simply pass both arguments and write domain = ? OR androidPackage = ?. I treat a null or empty argument as absent and build the parenthesised condition only from the parts that are present, collecting the bind values in the same order as their placeholders. If neither is present I return an empty list without touching the database, which also avoids an empty match that would otherwise return every eligible row — that would be a surprising result for a lookup.

Matching an empty string against stored values would also be wrong in a quieter way: rows saved with an empty domain would match any request that passes an empty domain. Treating empty like null avoids that.

Domains are case-insensitive by nature, while package names are case-sensitive identifiers, so the domain comparison uses COLLATE NOCASE and the package comparison stays exact. NOCASE only folds ASCII letters, which is fine for host names in their stored ASCII form. I keep the comparison an equality rather than a suffix or LIKE match; deciding whether a subdomain should share credentials is a policy question for the autofill layer, and an equality keeps the query predictable and index-friendly.

Like getAll, the new method returns CollectionsKt.emptyList() when delegate is null, rather than throwing as updatePasswordCiphertext does. It logs under "findByTarget failed" so a failure can be told apart from one in the full listing.

An example with the present lines: a vault holds an eligible row with title "Mail", a non-null ciphertext, domain set to a lower-case host and androidPackage null, plus forty other eligible rows. To fill a page whose host arrives in mixed case, the caller calls getAll, receives all forty-one rows, and must compare each domain itself, remembering to ignore case. With the new method, passing the mixed-case host and a null package builds the condition "domain = ? COLLATE NOCASE" with one bind value, and the result is a list holding just the "Mail" row.

A second example: passing a package name and a domain together builds "domain = ? COLLATE NOCASE OR androidPackage = ?" with the domain bound first and the package second, and a row that matches both appears once, since it is a single row satisfying the OR. Passing null and an empty string returns an empty list immediately, and so does any call while the database failed to open.

Nothing existing changes for callers. getAll keeps its signature, SQL text, ordering, log message and return values, and the empty-list return when no database is open stays as it is. The class comment at the top names getAll and findCredentialById as the methods that log and return empty, partial or null results, and describes what the class reads; I widen it to mention the narrowed lookup and to include the new method in that list, since otherwise it would read as if only two readers follow that rule.

Tests should pin down that getAll still returns the same rows in title order and still returns the partial list when iteration fails; that the new query honours excludeFromAutofill; that a domain differing only in case matches while a package differing only in case does not; that a row matching on both columns is returned once; that incomplete rows are dropped exactly as readCredential drops them; and that null or empty arguments on both sides, as well as a closed database, give an empty list without an exception.

I leave findCredentialById on its own code path. It reads a single row with moveToFirst and returns null rather than a list, so forcing it through the list helper would change its shape for no gain.

@@ -1,11 +1,11 @@
 /*
- * Reads and updates password credential rows in the app's SQLite database for autofill, and
- * separately encodes the result of a scalar multiplication as 32 bytes. Each constructor fills the
- * single delegate field: the Context one with an opened SQLiteDatabase or null, and the
- * ScalarSource one with a ScalarSource holding the result. The query, update and close methods
- * cast delegate to SQLiteDatabase and treat null as no open database. getAll and
- * findCredentialById log failures and return empty, partial or null results, while
- * updatePasswordCiphertext throws.
+ * Reads and updates password credential rows in the app's SQLite database for autofill, can
+ * narrow the readable rows to a domain or Android package, and separately encodes the result of
+ * a scalar multiplication as 32 bytes. Each constructor fills the single delegate field: the
+ * Context one with an opened SQLiteDatabase or null, and the ScalarSource one with a ScalarSource
+ * holding the result. The query, update and close methods cast delegate to SQLiteDatabase and
+ * treat null as no open database. getAll, findByTarget and findCredentialById log failures and
+ * return empty, partial or null results, while updatePasswordCiphertext throws.
  */
 package app.credential;
 
@@ -56,6 +56,35 @@
         String domain = cursor.getString(4);
         String androidPackage = cursor.getString(5);
         return new AutofillCredentialRow(id, title, username, domain, androidPackage, passwordCiphertext);
+    }
+
+    /**
+     * Runs a SELECT whose columns follow the readCredential order and collects the complete rows.
+     * A failure is logged with failureMessage and the rows read so far are returned. The cursor is
+     * closed either way, with a close error suppressed onto a loop failure.
+     */
+    private static List queryRows(SQLiteDatabase db, String sql, String[] args, String failureMessage) {
+        ArrayList credentialList = new ArrayList();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            Throwable failure = null;
+            try {
+                while (cursor.moveToNext()) {
+                    AutofillCredentialRow row = readCredential(cursor);
+                    if (row != null) {
+                        credentialList.add(row);
+                    }
+                }
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+        } catch (Exception e) {
+            Log.e("CredentialRepository", failureMessage, e);
+        }
+        return credentialList;
     }
 
     /**
@@ -148,34 +177,38 @@
         if (db == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList credentialList = new ArrayList();
-        try {
-            Cursor cursor = db.rawQuery("\n            SELECT id, title, username, passwordCiphertext, domain, androidPackage\n            FROM PasswordCredential\n            WHERE excludeFromAutofill = 0\n            ORDER BY title;\n        ", new String[0]);
-            try {
-                while (cursor.moveToNext()) {
-                    AutofillCredentialRow row = readCredential(cursor);
-                    if (row != null) {
-                        credentialList.add(row);
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    try {
-                        CloseableKt.closeFinally(cursor, th);
-                        throw th2;
-                    } catch (Exception e) {
-                        Log.e("CredentialRepository", "queryEligibleRows failed", e);
-                        return credentialList;
-                    }
-                }
-            }
-            cursor.close();
-        } catch (Exception e2) {
-            Log.e("CredentialRepository", "queryEligibleRows failed", e2);
-        }
-        return credentialList;
+        return queryRows(db, "\n            SELECT id, title, username, passwordCiphertext, domain, androidPackage\n            FROM PasswordCredential\n            WHERE excludeFromAutofill = 0\n            ORDER BY title;\n        ", new String[0], "queryEligibleRows failed");
+    }
+
+    /**
+     * Returns the rows not excluded from autofill whose domain equals the given domain, ignoring
+     * case, or whose androidPackage equals the given package exactly, sorted by title and leaving
+     * out incomplete rows. A null or empty argument takes no part in the match. With neither given,
+     * or when no database is open, the result is an empty list.
+     */
+    public List findByTarget(String domain, String androidPackage) {
+        SQLiteDatabase db = (SQLiteDatabase) this.delegate;
+        if (db == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasDomain = domain != null && !domain.isEmpty();
+        boolean hasPackage = androidPackage != null && !androidPackage.isEmpty();
+        if (!hasDomain && !hasPackage) {
+            return CollectionsKt.emptyList();
+        }
+        String match;
+        String[] args;
+        if (hasDomain && hasPackage) {
+            match = "domain = ? COLLATE NOCASE OR androidPackage = ?";
+            args = new String[]{domain, androidPackage};
+        } else if (hasDomain) {
+            match = "domain = ? COLLATE NOCASE";
+            args = new String[]{domain};
+        } else {
+            match = "androidPackage = ?";
+            args = new String[]{androidPackage};
+        }
+        return queryRows(db, "\n            SELECT id, title, username, passwordCiphertext, domain, androidPackage\n            FROM PasswordCredential\n            WHERE excludeFromAutofill = 0\n              AND (" + match + ")\n            ORDER BY title;\n        ", args, "findByTarget failed");
     }
 
     /**
